The game details banner shows a row of text tabs and marks one as selected. When there are more titles than fit on screen, selecting a tab outside the visible part only changes its highlight. The row stays where it is, so the user sees no selected tab at all.

Let whoever builds the row ask for the selected tab to be kept in view, both when the selection changes and when the row is first shown with a later tab already selected. Rows that do not ask for this must behave as they do today.

The adapter treats selection as purely a matter of colour. setSelected stores the position in selectedPosition and calls notifyDataSetChanged, and that is all. The rebinding puts the highlight on the right tab, but nothing tells the list to move. If the tab lies outside the visible part of the row, the highlight is correct and invisible. The selection is mostly driven from outside, so the user has not necessarily just touched the tab that becomes selected.

Take eight titles in a row wide enough for four, resting at the start, so positions 0 to 3 are visible. A call to setSelected(6) under the present lines sets selectedPosition to 6 and rebinds. Tabs 0 to 3 are drawn again, none of them selected, and the row looks as if it has no selection. With the new behaviour turned on, the same call also asks the list to scroll to position 6, which passes the range check because 6 is less than the 8 reported by getItemCount. With a horizontal linear layout, the row then settles with that tab inside the visible part.

The adapter has no handle on the list that displays it, which is why it cannot do this today. RecyclerView offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached view in a nullable field between those two calls. On detach I clear the field only if it still holds the view being detached. If the adapter is handed to a second list before the first lets go, the late detach then does not wipe the newer reference.

The alternative is to leave this to the owner, who could scroll its own list after each setSelected call. That splits one idea over two calls that must always travel together, and every owner has to remember the second one. The adapter already knows the position and the moment it changes, so it is the natural place. It does have to be a choice, though: an owner may scroll the row itself, and an unexpected jump would fight with that.

I make the choice a constructor argument rather than a setter. The value then stays fixed for the life of the adapter, the field can be final, and there is no question of what should happen if it is switched on halfway through. The two-argument constructor stays and passes false. The banner code that builds the adapter from a list of titles and a lambda, then calls setSelected with a position, keeps compiling and gets the same result as now.

For the movement itself I prefer scrollToPosition to smoothScrollToPosition. The immediate form also works before the first layout, when the request is simply taken up by the layout that follows, so one helper can serve both the selection change and the first display. It also suits setSelected, which already redraws the whole row at once. With a linear layout manager, a tab that is already fully visible needs no movement, so ordinary selections among visible tabs should not make the row twitch. The call does stop a scroll in progress, which is acceptable for a row that asks to follow its selection.

First display needs its own trigger. An owner can call setSelected(6) before giving the adapter to a list; at that point there is no attached view and the helper returns without doing anything. When the list attaches, the helper runs again with selectedPosition still 6 and asks for that position. This relies on the layout manager being set before the adapter, because RecyclerView ignores a scroll request without one. A row that sets them in the other order gets its first scroll at the next setSelected, so that order still has to be checked wherever the option is turned on.

The range check matters because setSelected accepts any integer today. A call such as setSelected(-1) is a workable way to show no selection, since no position equals -1. It must keep doing that, so the helper returns for anything below 0 or at or above getItemCount and leaves the row where it stands. An empty title list falls under the same rule: selectedPosition starts at 0, the count is 0, and no scroll is requested.

Holding the RecyclerView in a field raises the question of leaks. A list registers itself as an observer of its adapter for as long as the two are joined, so the adapter already reaches the view indirectly, and the new field covers the same span. I see no need for a weak reference. The class comment should mention the new behaviour, because it currently describes selection as nothing more than a highlight.

A test should use a row narrower than its titles. With the option on, selecting a later tab brings it into view, and selecting it before attaching does the same on first layout. With the two-argument constructor, the scroll offset stays put after setSelected(6). Finally, setSelected(-1) and an empty title list should neither scroll nor throw with the option on.

@@ -3,7 +3,9 @@
  * lives in selectedPosition, set from outside through setSelected, which rebinds every item so
  * only the tab at that position is in the selected state. A tap does not change selectedPosition;
  * it forwards the tapped position to the OnIndicatorClick listener, so the highlight moves only
- * when setSelected is called.
+ * when setSelected is called. If the adapter is created with keepSelectedVisible, it also scrolls
+ * the attached RecyclerView to the selected tab, on setSelected and when the view is attached;
+ * otherwise the scroll position is left to the owner of the row.
  */
 package com.cyberia.game.ui.game.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.game.R;
@@ -23,19 +26,32 @@
 
     private final List<String> titles;
     private final OnIndicatorClick listener;
+    private final boolean keepSelectedVisible;  // 是否让选中项保持在可见区域
     private int selectedPosition = 0;  // 当前选中位置
+    @Nullable
+    private RecyclerView attachedView;  // 当前绑定的列表，未绑定时为 null
 
     public IndicatorAdapter(List<String> titles, OnIndicatorClick listener) {
+        this(titles, listener, false);
+    }
+
+    /**
+     * @param keepSelectedVisible true 时，选中项变化或列表绑定后，自动滚动到选中项
+     */
+    public IndicatorAdapter(List<String> titles, OnIndicatorClick listener,
+                            boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
         this.titles = titles;
         this.listener = listener;
     }
 
     /**
-     * 供外部设置选中状态
+     * 供外部设置选中状态；开启 keepSelectedVisible 时同时滚动到选中项
      */
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @NonNull
@@ -68,6 +84,35 @@
         return titles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The selection may have been set before the row was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * 将选中项滚动到可见区域；未开启、未绑定或位置越界时不处理
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || attachedView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        attachedView.scrollToPosition(selectedPosition);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView indicator;
 
